ConstData names every holder twice: once in the field list and again in the constructor, which does nothing but assign each one. Adding or removing a holder means touching both places and keeping their order in step by hand. The singleton reference is also marked volatile even though it is only read and written inside the two synchronized methods, and the modifier order differs between get() and reset(). The class should be simpler to read and extend, with each holder declared and created in one place. get(), reset(), the getters and the static location must behave exactly as they do today.

The class is a small process-wide registry. It declares seven final holder fields: device, localState, topTipManager, rideIndoorData, carStateData, carSettingData and xdsCloudData. A public no-argument constructor then creates each one in that same order. get() lazily builds the shared instance and reset() drops it along with the static aMapLocation. The constructor has no logic of its own. It repeats the field list as seven assignments, so every holder appears in two places that have to agree.

That repetition is the main awkwardness. A final field that is never assigned is a compile error, so forgetting one half would be caught. Still, the two lists carry no independent information, and reviewers have to check that they line up. Moving each `new` onto its declaration makes every holder a single line. The class header comment must change with it, because it currently says the holders are "all created together in the constructor". That would no longer be literally true.

I am not making the constructor private, even though get() is the intended entry point. The constructor is public today, and code elsewhere in the program may build a ConstData directly. Once the explicit constructor goes, Java supplies an implicit public no-argument constructor for this public class, so `new ConstData()` still compiles and still yields a fully populated object. Keeping an empty explicit constructor would only bring back the noise I am removing.

Construction order is the one behavioural detail to get right. Instance field initializers run in textual order as part of every constructor. If I keep the declarations in the current sequence, Device is built first and XdsCloudData last, exactly as the constructor does now. Some holders probably read shared state or log when constructed, so I keep that order deliberately and say so in the header comment.

The second simplification is the volatile on instance. Both places that touch the field are static synchronized methods: get() reads and assigns it, and reset() nulls it. The monitor on the class already gives visibility and ordering between them. The volatile therefore adds nothing and suggests a lock-free fast path that does not exist. I replace it with a short comment saying the field is only touched under the class lock. That way, anyone who later adds an unsynchronized read knows to revisit it. aMapLocation stays a plain public static field. Other code assigns it directly from the location callback and reads it without going through get(), so its declaration and its clearing in reset() are left alone.

The last point is cosmetic but part of the same tidy-up. get() is declared `public synchronized static` while reset() is `public static synchronized`. I align get() with reset() and the usual modifier order. Modifier order has no semantic effect, and the existing Javadoc on get() stays true: it is still synchronized, so two threads cannot both see null and build separate instances, and references taken before reset() still point to the old holders.

For a concrete walk-through, take a fresh process where one activity calls ConstData.get().getDevice(). Today, instance is null, so `new ConstData()` runs the constructor. That creates Device through XdsCloudData in order, stores the result, logs "ConstData init instance..." and returns it. getDevice() then hands back that Device. After the change, the same call finds instance null and runs `new ConstData()`. The field initializers create the same seven objects in the same order, the same message is logged, and getDevice() returns the new Device. A second call returns the identical object in both versions.

Now a call to reset() followed by get(). In both versions reset() sets instance and aMapLocation to null and logs "ConstData reset instance...". The next get() builds a second ConstData whose getDevice() returns a different Device from the one any caller cached earlier. Nothing here depends on how the fields were populated, so the outcome is unchanged. The same holds if a holder constructor throws. The exception escapes `new ConstData()` before the assignment, so instance stays null and the next get() tries again, just as with the explicit constructor.

A test should pin the observable contract rather than the implementation. It should check that get() returns the same object on repeated calls, and that every getter returns a non-null holder. After reset(), get() should return a new ConstData whose holders are distinct from the old ones while the old references stay usable, and aMapLocation should be null. A check that `new ConstData()` still compiles and populates all seven getters would guard against the constructor being made private by accident. No other file needs to change: the getter names and signatures, the public constants, and the static methods keep their names and results.

@@ -1,7 +1,8 @@
 /*
  * Registry shared across the process that owns one each of the device, local state, tip manager,
- * indoor ride, car state, car setting and cloud data holders, all created together in the
- * constructor. Callers reach them through get(), which builds the shared instance on first use.
+ * indoor ride, car state, car setting and cloud data holders, each created where it is declared,
+ * in the order listed. Callers reach them through get(), which builds the shared instance on
+ * first use.
  * reset() drops it and the cached location, so the next get() starts with fresh holders.
  */
 package com.dralanix.xdsplugin.base;
@@ -16,36 +17,29 @@
     public static final float ALPHA_DISABLE = 0.6f;
     public static final float ALPHA_ENABLE = 1f;
 
-    private static volatile ConstData instance;
+    /**
+     * Only read and written inside the synchronized get() and reset(), so the class lock covers it.
+     */
+    private static ConstData instance;
 
     /**
      * Static and outside the instance, yet reset() clears it along with the instance.
      */
     public static AMapLocation aMapLocation = null;
 
-    private final Device device;
-    private final LocalState localState;
-    private final TopTipManager topTipManager;
-    private final RideIndoorData rideIndoorData;
-    private final CarStateData carStateData;
-    private final CarSettingData carSettingData;
-    private final XdsCloudData xdsCloudData;
-
-    public ConstData() {
-        device = new Device();
-        localState = new LocalState();
-        topTipManager = new TopTipManager();
-        rideIndoorData = new RideIndoorData();
-        carStateData = new CarStateData();
-        carSettingData = new CarSettingData();
-        xdsCloudData = new XdsCloudData();
-    }
+    private final Device device = new Device();
+    private final LocalState localState = new LocalState();
+    private final TopTipManager topTipManager = new TopTipManager();
+    private final RideIndoorData rideIndoorData = new RideIndoorData();
+    private final CarStateData carStateData = new CarStateData();
+    private final CarSettingData carSettingData = new CarSettingData();
+    private final XdsCloudData xdsCloudData = new XdsCloudData();
 
     /**
      * Synchronized, so two threads cannot both see null and build separate instances. References
      * taken before reset() still point to the old holders.
      */
-    public synchronized static ConstData get() {
+    public static synchronized ConstData get() {
         if (instance == null) {
             instance = new ConstData();
             LogUtil.writeLog(TAG, "ConstData init instance...");
